When the earnings request succeeds but the account has no income rows yet, the screen just shows an empty list. The "no earnings yet" view, whose message is already filled in, never appears. The page should show that empty-state view whenever a successful response leaves no rows. It should switch back to the list as soon as rows arrive, for example after a refresh.

Both response handlers behave the same way on success. For a bean with ret 0, they clear or append to `earnings`, fill in the header fields and call `adapter.notifyDataSetChanged()`. The empty-state text in `blankTop` is set during view setup, and `noContentView` exists, but nothing in the success paths ever makes it visible. The only code that touches its visibility is the offline handling, and that hides it. So a user with no income sees a blank list under the header and gets no explanation.

I want one small helper that both handlers call right after notifying the adapter. It looks at `earnings.isEmpty()`. When the list is empty it shows `noContentView` and hides `listView`. Otherwise it hides `noContentView` and shows `listView`. Deciding from the flattened `earnings` list is better than counting groups in the bean. A response can contain groups whose `monthList` is empty, and what matters to the user is whether any rows will be drawn. I toggle `listView` rather than `refreshLayout`, so the refresh layout and its indicators stay as they are and a later refresh can still replace the empty state. Whether the pull gesture still registers over the empty view depends on the layout and still has to be checked on a device.

The offline view needs a guard. When `noNetView` is visible, the helper returns without changing anything, so it never fights the offline screen that `showNoNetwork` may have put up before the first request. The reload button already hides `noNetView` before calling `loadFirstPage`, so the retry response goes through the helper normally. A null bean or a nonzero ret never reaches the helper, so those cases keep today's behaviour exactly. For pages after the first, `earnings` only grows, so the call is harmless there and just confirms that the list is showing.

Two examples. First, page 1 returns ret 0 with an empty list. Today `earnings` stays empty, `noMoreData` becomes true and the user sees a blank list. With the change, `noContentView` becomes visible with the "你还没有收益哦~" message and `listView` is hidden. Second, a later pull-to-refresh returns groups of 3 and 4 entries. `earnings` then holds 7 rows, the helper hides `noContentView` and shows `listView` again. The existing comment that the first load never touches the refresh or load indicators stays true, because the helper only changes view visibility.

A Robolectric test should build the activity and feed a successful empty bean through the callback path. It should then assert that `noContentView` is visible and `listView` is gone. Feeding a bean with one non-empty group should reverse both. A third case should make the offline view visible first and check that an empty response leaves both views untouched.

@@ -208,11 +208,29 @@
                     // Unlike loadPage, this first load never touches the refresh or load
                     // indicators.
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state view when a successful response leaves no rows, and the list
+     * otherwise. While the offline view is showing, nothing is changed.
+     */
+    private void updateEmptyState() {
+        if (noNetView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (earnings.isEmpty()) {
+            noContentView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadPage() {
@@ -248,6 +266,7 @@
                     income.setText("" + bean.getInfo().getIncome());
 
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
 
                     // After a successful response, this stops the indicator that matches the
